The class list helper keeps one class list for the whole process, whoever fetched it. After one user signs out and another signs in, the new user is handed the old user's classes, pinned ids, "valid" class ids and class lookups until a fresh fetch lands. The admin role and other class-page state also carry over. When two fetches overlap, whichever reply arrives last wins, even if it is the older one. The work list also claims to put pinned classes first but does not. The kept list should belong to the user who fetched it. Stale replies should not replace newer ones. There also needs to be a way to forget everything on sign-out.

Today the helper keeps the class list in a single static volatile field, classList. Every successful getClassListByNet overwrites it, and every reader goes straight to it: getClassList, findClassById, getValidClassId, getWorkLists and getClassTopIds. Nothing records whose list it is. The request is made with UserHelper.getUserId(), but that id is dropped as soon as the reply arrives. Nothing ever clears the field either. The only way to change it is another successful fetch.

That gives three concrete problems. First, a user switch. User 101 fetches three classes, signs out, and user 202 signs in. Until 202's fetch succeeds, getClassList() returns 101's three classes, and findClassById(7) finds 101's class 7. Some of the class module's helpers look recorded lessons up with findClassById, so they would attach another person's class to a record. Second, overlapping fetches. At least two places in the app call getClassListByNet: the half-screen notify fragment and the course view model. Suppose request 1 and request 2 are both in flight and request 2 answers first. Request 1's older reply then arrives and silently replaces the newer list. Third, getWorkLists documents "pinned classes first" but returns the raw list in server order.

The instance also holds per-user state: userRole (set to "admin" by setUserAdminRole), hasSepecialExit and classListTabIndex. These live on the singleton for the whole process. Its comment even says it is "kept while the app runs". So a second user would open the admin page in the first user's "admin" role.

I want the kept list to carry its owner with it. The cleanest way is to stop storing the list and the user id in two separate fields. Two volatile fields can be read in a mixed state: the new user's id with the old list. Instead I keep one immutable holder with the user id, the request number and the list, and I replace the whole holder at once. The readers take one snapshot of the volatile reference and compare its user id with the signed-in user. If they differ, they treat the list as absent. That way the user switch is caught even if nobody tells the helper about the sign-out.

For the user id I use String.valueOf(UserHelper.getUserId()). The helper only needs equality, and this works whatever numeric or boxed type the id has. I compare with equals on the string. A signed-out state probably yields some fixed id such as 0. That is simply another key that no fetched list will match unless a fetch was made while signed out.

For stale replies I number the requests with an AtomicInteger, incremented when getClassListByNet starts. The number and the user key are captured in final locals that the observer uses. When a reply comes, a synchronized keep step decides its fate. If the signed-in user is no longer the one who asked, nothing is kept and the callback gets an empty list. If a list from a later request of the same user is already kept, that newer list stays and is what the callback gets. Otherwise the reply is kept. Making this step synchronized matters because the clearing step can run from any thread, while replies arrive on the main thread through RxSchedulers.

I considered simply passing the fetched data through to the callback in every case and only skipping the keep. But then the course view model would still paint the previous user's classes on a user switch, which is the very thing I am fixing. I also must not hand the callback null. Kotlin callbacks implement onSuccess with a non-null parameter in the course view model, and a null would throw there. An empty list matches what the code already gives for a null body today. The "newer list already kept" answer is also what that caller would have seen had the replies come in order.

For sign-out I add a public static way to forget the kept list. It sets the holder to null and records the current request count as a floor, so any reply to a request numbered at or below it is dropped. It also puts the singleton's per-user state back to a fresh user's: role "student", no exclusive privilege entry, tab 0, no pending service refresh. This reset also runs when the keep step replaces a list that belonged to a different user, so the state follows the user even where no sign-out hook is wired. It does not run when the very first list is kept, because setUserAdminRole may legitimately be called before the first fetch. The sign-out flow in the frame module probably needs to call the new method. Until it does, the user-id check alone still keeps readers from seeing a stranger's list.

The readers change only in where they take the list from. findClassById, getValidClassId and getClassTopIds now take the current user's snapshot. When that is null they fall through their existing null branches: null for the lookup and empty lists for the id lists, exactly as before the first fetch. getClassList keeps its signature. It still returns null before any fetch, and now also returns null after another user signs in. I correct its comment to say so. The course AI-class fragment and the record helpers that read getClassList already handle null, since that is what they get at startup.

getWorkLists now returns a new list with the pinned classes (isTop() != 0) first and the rest after, each group in server order, so it matches its own comment. I do this with two passes instead of a comparator-based sort. That keeps the order stable without needing Collections or Comparator, and makes "in the list's order" obvious. It returns a copy rather than the kept list itself, so reordering for display can never disturb what getClassTopIds reports "in the list's order". getClassTopIds keeps reading the kept list in server order.

Edge cases I checked. A fetch started while user A was signed in and answered after clearing is dropped by the floor, even if A signs back in before the reply lands. That is right, because a newer fetch should follow. A null body is still kept as an empty list. Request numbers wrapping around an int is far beyond any real session. The holder's list is the exact list the server gave, as today, so callers that keep references see the same objects. jumpAiAdminActivity reads INSTANCE.userRole and still gets "student" by default.

A worked example of ordering. Requests 1 and 2 are issued for user 101. Reply 2 carries classes [5, 6] and arrives first; it is kept with request 2 and its callback gets [5, 6]. Reply 1 carries [5] and arrives next. Today classList becomes [5] and callback 1 gets [5]. With the new lines, request 1 is below the kept request 2, so [5, 6] stays and callback 1 also gets [5, 6]. A worked example of the work list. Kept classes 3 (not pinned), 8 (pinned) and 4 (pinned) give [3, 8, 4] today and [8, 4, 3] with the change, while getClassTopIds still returns the classStudentIds of 8 and 4 in that order.

Tests should pin down several behaviours. A list kept for one user id must be invisible after the id changes: getClassList null, findClassById null, both id lists empty. An older reply arriving after a newer one must not replace it, and its callback must get the newer list. A reply arriving after clearing must be dropped, and its callback must get an empty list. getWorkLists must put pinned classes first while keeping relative order within each group. Finally, a role set to admin must reset after clearing or after a different user's list is kept, but not when the first list is kept.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Bridge between the shell and the class module: the signed-in user's class list, fetched from
@@ -25,19 +26,58 @@
     /** The class module's home page of a class; it reads the class from the "classBean" extra. */
     static final String CLASS_HOME_ACTIVITY = "com.evdanix.ai_class.ui_new.course_home.CourseHomeActivity";
 
-    private static volatile List<ClassListBean> classList;
+    /**
+     * The kept class list with the user it was fetched for and the number of its request; replaced
+     * whole, so a reader never sees one user's id with another user's list.
+     */
+    private static final class KeptClassList {
+        final String userId;
+        final int request;
+        final List<ClassListBean> classes;
+
+        KeptClassList(String userId, int request, List<ClassListBean> classes) {
+            this.userId = userId;
+            this.request = request;
+            this.classes = classes;
+        }
+    }
+
+    private static volatile KeptClassList keptClassList;
+
+    /** Numbers the class list requests; a reply older than the kept list's is not kept. */
+    private static final AtomicInteger classListRequests = new AtomicInteger();
+
+    /** Replies to requests numbered up to this one came before the last clearing and are dropped. */
+    private static int clearedBefore;
 
     private AiClassFrameHelper() {
     }
 
-    /** The class list of the last successful getClassListByNet, null before one. */
+    /** The signed-in user, as the kept list's owner is compared with it. */
+    private static String currentUserKey() {
+        return String.valueOf(UserHelper.getUserId());
+    }
+
+    /** The kept list when it was fetched for the signed-in user, null otherwise. */
+    private static List<ClassListBean> keptListOfCurrentUser() {
+        KeptClassList kept = keptClassList;
+        if (kept == null || !kept.userId.equals(currentUserKey())) {
+            return null;
+        }
+        return kept.classes;
+    }
+
+    /**
+     * The signed-in user's class list of the last successful getClassListByNet, null before one
+     * and after another user signed in.
+     */
     public static List<ClassListBean> getClassList() {
-        return classList;
-    }
-
-    /** The kept class with the id, null when the list has none. */
+        return keptListOfCurrentUser();
+    }
+
+    /** The signed-in user's kept class with the id, null when the list has none. */
     public static ClassListBean findClassById(int classId) {
-        List<ClassListBean> list = classList;
+        List<ClassListBean> list = keptListOfCurrentUser();
         if (list != null) {
             for (ClassListBean bean : list) {
                 if (bean.getClassId() == classId) {
@@ -49,19 +89,24 @@
     }
 
     /**
-     * Fetches the signed-in user's classes and keeps them; the callback then gets the list, the
-     * failure or the server's refusal, on the main thread.
+     * Fetches the signed-in user's classes and keeps them for that user; the callback then gets the
+     * list, the failure or the server's refusal, on the main thread. A reply older than the list
+     * kept meanwhile gives the callback the kept one; a reply for a user who is no longer signed
+     * in, or made before the list was cleared, is not kept and gives the callback an empty list.
      */
     public static void getClassListByNet(final MVPModelCallbacks<Object> callback) {
+        final String userId = currentUserKey();
+        final int request = classListRequests.incrementAndGet();
         ServiceGenerator.getService(AiClassApi.class)
                 .getClassList(UserHelper.getUserId())
                 .compose(RxSchedulers.<BaseModel<List<ClassListBean>>>compose())
                 .subscribe(new BaseObserver<List<ClassListBean>>() {
                     @Override
                     protected void onSuccess(List<ClassListBean> data) {
-                        classList = data != null ? data : new ArrayList<ClassListBean>();
+                        List<ClassListBean> classes = keepClassList(userId, request,
+                                data != null ? data : new ArrayList<ClassListBean>());
                         if (callback != null) {
-                            callback.onSuccess(classList);
+                            callback.onSuccess(classes);
                         }
                     }
 
@@ -81,6 +126,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps a fetched list unless it is stale, and gives what the caller is to show: the fetched
+     * list, the newer list kept meanwhile for the same user, or an empty list when the user who
+     * asked is no longer signed in or the list was cleared after the request.
+     */
+    private static synchronized List<ClassListBean> keepClassList(String userId, int request,
+                                                                  List<ClassListBean> classes) {
+        if (!userId.equals(currentUserKey()) || request <= clearedBefore) {
+            return new ArrayList<ClassListBean>();
+        }
+        KeptClassList kept = keptClassList;
+        if (kept != null && kept.userId.equals(userId) && kept.request > request) {
+            return kept.classes;
+        }
+        if (kept != null && !kept.userId.equals(userId)) {
+            INSTANCE.resetUserState();
+        }
+        keptClassList = new KeptClassList(userId, request, classes);
+        return classes;
+    }
+
+    /**
+     * Forgets the kept class list and the class pages' state of the user, as on signing out;
+     * replies to requests made before are then not kept.
+     */
+    public static synchronized void clearClassList() {
+        keptClassList = null;
+        clearedBefore = classListRequests.get();
+        INSTANCE.resetUserState();
     }
 
     /** Opens the class's home page in the class module. */
@@ -279,7 +355,7 @@
     /** The ids of the user's classes whose service has not ended (no end time, or one still ahead). */
     public List<Integer> getValidClassId() {
         List<Integer> ids = new ArrayList<>();
-        List<ClassListBean> list = classList;
+        List<ClassListBean> list = keptListOfCurrentUser();
         if (list != null) {
             long now = System.currentTimeMillis();
             for (ClassListBean bean : list) {
@@ -371,7 +447,7 @@
         return skuId > 0;
     }
 
-    /** Whether a class page showed the exclusive privilege entry (kept while the app runs). */
+    /** Whether a class page showed the exclusive privilege entry (kept while the user's list is kept). */
     private boolean hasSepecialExit;
 
     public void setHasSepecialExit(boolean hasSepecialExit) {
@@ -573,15 +649,33 @@
         }
     }
 
-    /** The kept class list that the class list pages work on (pinned classes first), null before one. */
+    /**
+     * The signed-in user's kept class list that the class list pages work on, as a new list with
+     * the pinned classes first and the others after, each in the list's order; null before one.
+     */
     public List<ClassListBean> getWorkLists() {
-        return classList;
-    }
-
-    /** The classStudentIds of the kept list's pinned classes, in the list's order. */
+        List<ClassListBean> list = keptListOfCurrentUser();
+        if (list == null) {
+            return null;
+        }
+        List<ClassListBean> work = new ArrayList<>(list.size());
+        for (ClassListBean bean : list) {
+            if (bean.isTop() != 0) {
+                work.add(bean);
+            }
+        }
+        for (ClassListBean bean : list) {
+            if (bean.isTop() == 0) {
+                work.add(bean);
+            }
+        }
+        return work;
+    }
+
+    /** The classStudentIds of the signed-in user's pinned classes, in the kept list's order. */
     public List<Integer> getClassTopIds() {
         List<Integer> ids = new ArrayList<>();
-        List<ClassListBean> list = classList;
+        List<ClassListBean> list = keptListOfCurrentUser();
         if (list != null) {
             for (ClassListBean bean : list) {
                 if (bean.isTop() != 0) {
@@ -595,8 +689,16 @@
     /** The class list's tab that a TabIndexChangeEvent asks for (0: all classes). */
     private int classListTabIndex;
 
-    /** The role in which the user opens the admin page ("admin" once chosen there). */
+    /** The role in which the user opens the admin page ("admin" once chosen there, until the user changes). */
     private String userRole = "student";
+
+    /** Puts the class pages' state back to a fresh user's, when the kept list is cleared or changes hands. */
+    private void resetUserState() {
+        userRole = "student";
+        hasSepecialExit = false;
+        classListTabIndex = 0;
+        needRefreshCHService = false;
+    }
 
     /** Whether a class list page (ClassListNewFragment) is shown on the front screen. */
     public boolean isClassFragmentShow() {
